A receipt scan often reads only two of the three fuel numbers, such as volume and total but no price per unit. The form then leaves the third field blank, even though it follows directly from the other two, and the user has to work it out by hand. When exactly one of volume, total and price per unit is missing from a receipt and the other two are usable, the missing value should be worked out and fill its field under the same blank-only rule. Fields the user already typed stay untouched, and the recognised-value count still reflects only what the receipt itself carried.

Today the handler reads volume, total and pricePerUnit from the receipt and treats each one on its own. Each value fills its text holder only when that holder is blank, as the existing comment says, and only when the value itself is non-null. A receipt that carries volume and total but no price leaves amountField empty, although the three numbers are tied together: total is volume times price per unit. The handler already holds everything it needs to fill that gap and simply drops it.

The fix belongs in this handler because the merge of receipt values into form fields happens here and nowhere else that I know of. The constructor wiring passes volumeText, totalText and unitPriceText as dateField, totalField and amountField, so these three holders really are the volume, total and unit price of the fuel form. Deriving the value anywhere else would mean repeating the blank-field rule.

I keep the derived value apart from the scanned one. I add three nullable locals, derivedVolume, derivedTotal and derivedPricePerUnit. At most one of them is set, and only when its scanned counterpart is null and the other two pass a usability check. The scanned locals themselves stay unchanged. That matters for the final count: the array passed to d9.k_2.q still holds the scanned volume, pricePerUnit and total, so the count keeps whatever meaning it has today. The task says the count should reflect only what the receipt carried. I update the comment above that line to say derived values are left out.

I also considered overwriting volume, total or pricePerUnit in place with the derived number. That would make the fill blocks shorter, but it would quietly change the count and blur which value came from the receipt. Separate locals avoid both problems. Each fill block becomes an outer blank check with the scanned value tried first and the derived value as a fallback. The blank check runs exactly as before, so when the field is not blank nothing is written, whether a value is scanned or derived.

The usability check is a small static helper, isUsable. It accepts a Number only when it is non-null, not NaN, not infinite and strictly above zero. The positivity requirement keeps both divisions, total over pricePerUnit and total over volume, away from a zero divisor. It also keeps the form from receiving a negative or zero volume or price that a misread receipt might produce. A second helper, finiteOrNull, turns a NaN or infinite result back into null. Even two finite positive operands can overflow to infinity, for example a huge total divided by a tiny price, and that must not reach formatDecimal or formatAmount.

Rounding is the subtle part. The scanned total and price go through longValue before formatAmount, so 12.9 becomes 12, as the existing comment states. I leave that path alone, because changing how scanned amounts are shown is not part of this task. A derived amount is different. It comes from a float multiplication or division, which can land a hair below the true whole amount, and truncation would then drop a whole unit. So roundedAmount uses Math.round, and the comment above the total fill says that only scanned values are truncated. roundedAmount also returns null when the rounded result is not positive. A tiny total over a large volume would otherwise put a zero price into the field, which looks like real data but is not. A derived volume stays a double and goes through formatDecimal with three decimals, exactly like a scanned one.

Take an example with all three fields blank, volume 40.0, total 500000, pricePerUnit null, and no vendor or date. Today dateField gets formatDecimal(40.0, 3), totalField gets formatAmount(500000), and amountField stays blank. With the change, derivedPricePerUnit is Math.round(500000 / 40.0), which is 12500, and amountField gets formatAmount(12500). The count is the same in both cases, since the array still holds 40.0, null, 500000, null, null.

A second example has volume 7.3, pricePerUnit 13650 and total null. The product is 99645 in exact arithmetic, but in doubles it may come out just under that. Truncation would then show 99644, while Math.round gives 99645, which is why the derived path rounds. If the user has already typed a total, the blank check fails and nothing is written, exactly as a scanned total would be treated today.

The derivations are mutually exclusive, built as an if / else-if chain. When two values are missing, nothing can be derived and every branch is skipped, because each branch requires both other values to be usable. When all three are present, every branch is skipped too, because each requires its own value to be null. So I never cross-check or replace a scanned value against the other two. If a receipt's numbers disagree, the scanned ones still win. Reconciling them would be a separate decision about which value to trust.

One more case: a scanned value that is present but unusable, such as a total of 0. It is still written to its blank field through longValue, as today, but it cannot feed a derivation, so the missing value stays missing. I think that is the safer outcome, because dividing by or multiplying with a value that is probably misread would only spread the error into a second field.

The rest of the handler stays as it is. The picture is still added first, the date and station rules for itemField are unchanged, and the FuelLog copy call and the count line are the same. I add the derivation block after the future-date check and just before the fill blocks, and I update the class header and the field comments on dateField and totalField to describe the derived values. The public fields and the constructor signature do not change, so the construction in the fuel screen still compiles and behaves the same for receipts that carry all three values or fewer than two.

A test should pin down several cases. Volume and total without price fill the price field with the rounded quotient. Volume and price without total fill the total with the rounded product, including a case where the product falls just below a whole number. A zero or negative operand leaves the missing field blank. A non-blank target field is never overwritten by a derived value. Two missing values derive nothing. The count stays equal to the number of values the receipt itself carried, for example 3 for the first example above when it also has a vendor but no date.

@@ -1,8 +1,10 @@
 /*
  * Merges a scanned fuel receipt into a fuel-log form. The picture is always added to the photo
- * list. Numeric receipt values fill only blank text fields. The receipt date and vendor update the
- * FuelLog held in itemField, under stricter rules. Finally, countField receives the size of a list
- * built from the five receipt values.
+ * list. Numeric receipt values fill only blank text fields. When exactly one of volume, total and
+ * price per unit is missing from the receipt and the other two are usable, the missing one is
+ * worked out from them and fills its blank field the same way. The receipt date and vendor update
+ * the FuelLog held in itemField, under stricter rules. Finally, countField receives the size of a
+ * list built from the five scanned receipt values; derived values are not among them.
  */
 package app.garage.ui;
 
@@ -20,11 +22,14 @@
 public final class ReceiptPictureHandler implements Function2 {
     public final PhotoPickerCallback pictures;
     /**
-     * Text holder that receives the receipt volume, formatted with three decimals.
+     * Text holder that receives the receipt volume, formatted with three decimals. A volume missing
+     * from the receipt is worked out as total divided by price per unit.
      */
     public final s0.u0_2 dateField;
     /**
-     * Text holder that receives the receipt total. amountField receives the price per unit.
+     * Text holder that receives the receipt total. amountField receives the price per unit. Either
+     * one, when missing from the receipt, is worked out from the other two values and rounded to a
+     * whole amount.
      */
     public final s0.u0_2 totalField;
     public final s0.u0_2 amountField;
@@ -64,20 +69,44 @@
         if (receiptDate == null || receiptDate.compareTo(DateUtils.todayString()) > 0) {
             receiptDate = null;
         }
-        // Scanned values only fill fields that are still blank
+        // A value missing from the receipt is worked out from the other two when both are usable.
+        // The scanned values themselves are left as they are, so the count below is unaffected.
+        Double derivedVolume = null;
+        Long derivedTotal = null;
+        Long derivedPricePerUnit = null;
+        if (volume == null && isUsable(total) && isUsable(pricePerUnit)) {
+            derivedVolume = finiteOrNull(total.doubleValue() / pricePerUnit.doubleValue());
+        } else if (total == null && isUsable(volume) && isUsable(pricePerUnit)) {
+            derivedTotal = roundedAmount(volume.doubleValue() * pricePerUnit.doubleValue());
+        } else if (pricePerUnit == null && isUsable(total) && isUsable(volume)) {
+            derivedPricePerUnit = roundedAmount(total.doubleValue() / volume.doubleValue());
+        }
+        // Scanned or derived values only fill fields that are still blank; a scanned value wins
         s0.u0_2 mutableState = this.dateField;
-        if (aa.o_2.C((String) mutableState.getValue()) && volume != null) {
-            mutableState.setValue(NumberFormats.formatDecimal(volume.doubleValue(), 3));
+        if (aa.o_2.C((String) mutableState.getValue())) {
+            if (volume != null) {
+                mutableState.setValue(NumberFormats.formatDecimal(volume.doubleValue(), 3));
+            } else if (derivedVolume != null) {
+                mutableState.setValue(NumberFormats.formatDecimal(derivedVolume.doubleValue(), 3));
+            }
         }
         s0.u0_2 mutableState2 = this.totalField;
-        if (aa.o_2.C((String) mutableState2.getValue()) && total != null) {
-            // total and pricePerUnit are truncated with longValue before formatting, so 12.9
-            // becomes 12.
-            mutableState2.setValue(MoneyFormat.formatAmount(total.longValue()));
+        if (aa.o_2.C((String) mutableState2.getValue())) {
+            if (total != null) {
+                // Scanned total and pricePerUnit are truncated with longValue before formatting, so
+                // 12.9 becomes 12. Derived amounts were already rounded to the nearest whole amount.
+                mutableState2.setValue(MoneyFormat.formatAmount(total.longValue()));
+            } else if (derivedTotal != null) {
+                mutableState2.setValue(MoneyFormat.formatAmount(derivedTotal.longValue()));
+            }
         }
         s0.u0_2 mutableState3 = this.amountField;
-        if (aa.o_2.C((String) mutableState3.getValue()) && pricePerUnit != null) {
-            mutableState3.setValue(MoneyFormat.formatAmount(pricePerUnit.longValue()));
+        if (aa.o_2.C((String) mutableState3.getValue())) {
+            if (pricePerUnit != null) {
+                mutableState3.setValue(MoneyFormat.formatAmount(pricePerUnit.longValue()));
+            } else if (derivedPricePerUnit != null) {
+                mutableState3.setValue(MoneyFormat.formatAmount(derivedPricePerUnit.longValue()));
+            }
         }
         s0.u0_2 mutableState4 = this.itemField;
         // The log value from before this call; it is the base for the copy written below, which
@@ -108,8 +137,38 @@
         mutableState4.setValue(FuelLog.copy(fuelLog, null, date, 0, 0.0, null, null, station, false, false, null, null, null, null, 32635));
         // The count is the size of the list d9.k_2.q returns for volume, price, total, the checked
         // receipt date and vendor. A future date has already been set to null by this point, so it
-        // counts the same as a missing one.
+        // counts the same as a missing one. Values worked out in this call are left out: the count
+        // reflects only what the receipt itself carried.
         this.countField.setValue(Integer.valueOf(d9.k_2.q(new Object[]{volume, pricePerUnit, total, receiptDate, vendor}).size()));
         return Unit.INSTANCE;
     }
+
+    /**
+     * A receipt value can feed a derivation only when it is present, finite and above zero, which
+     * also keeps the divisions in invoke away from a zero divisor.
+     */
+    private static boolean isUsable(Number value) {
+        if (value == null) {
+            return false;
+        }
+        double d = value.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d) && d > 0.0;
+    }
+
+    private static Double finiteOrNull(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+    }
+
+    /**
+     * Rounds a derived amount to the nearest whole amount, since the arithmetic can land just
+     * below the true value. Returns null when the result is not finite or not above zero.
+     */
+    private static Long roundedAmount(double value) {
+        Double finite = finiteOrNull(value);
+        if (finite == null) {
+            return null;
+        }
+        long rounded = Math.round(finite.doubleValue());
+        return rounded > 0 ? Long.valueOf(rounded) : null;
+    }
 }
